The lock-shortcut test is meant to prove that no lock screen appears over the import and publish screens, but it cannot. A lock screen started when the import screen resumes is silently thrown away while the test waits for the publish screen. The test should fail in that case.

Today `next(cls)` takes started intents off the queue one by one and throws away every intent whose component is not `cls`. That hides problems in the shortcut test. `next(ImportPhotoActivity.class)` builds the import screen with `setup()`, which resumes it. If that resume brought the lock back, a `LockScreen` intent would sit in the queue. Tapping `fast_build_node` then queues the publish screen behind it. `next(PublishTimeLineActivity.class)` drops the lock intent and returns publish, and the later `assertNull(shadowOf(app).getNextStartedActivity())` passes on an empty queue. So with the queue holding LockScreen then PublishTimeLineActivity, the test passes today even though the import shortcut was locked.

I close the gap in two places that serve the same rule. First, right after the import screen is shown, the test asserts that nothing was started. This mirrors the check the test already makes after the publish screen, so each shortcut is checked on its own. Second, `next()` refuses to drop a lock screen. If an intent for `LockScreen` or `GestureLockActivity` comes off the queue while it waits for some other class, the test fails and the message names both classes. This also guards the other tests, since none of them should silently skip past a lock. I considered checking only inside the shortcut test. But any later `next()` anywhere could swallow a lock in the same way, so the helper is the right place for the lock rule. Intents for other classes are still dropped as before, so the existing tests that rely on that keep working, and the comment is updated to say so.

With the new lines, the queue LockScreen then PublishTimeLineActivity fails inside `next()`, with a message naming the lock screen class and PublishTimeLineActivity. A queue holding only the publish intent still returns it. When `cls` is `LockScreen` itself, as after `toBackground()`, the intent matches first and is returned.

The assertion is thrown inside the `waitFor` condition. That probably propagates straight out of `waitFor`, as a thrown condition would. Intents without a component are still skipped without a check.

@@ -493,6 +493,9 @@
         // is started over it.
         lock.findViewById(R.id.fast_import).performClick();
         next(ImportPhotoActivity.class);
+        // The import screen is now shown and resumed; nothing may have been started over it, or a
+        // lock screen started there could slip by unnoticed before the publish shortcut is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
         lock.findViewById(R.id.fast_build_node).performClick();
         next(PublishTimeLineActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -752,9 +755,13 @@
         AndroidHost.waitFor(cls.getSimpleName(), () -> {
             Intent intent;
             // Started intents are taken off the queue one by one and those for other classes are
-            // dropped, so an earlier unrelated start cannot match later.
+            // dropped, so an earlier unrelated start cannot match later. A lock screen is never
+            // dropped this way: one started while waiting for another screen fails the test.
             while (found[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) found[0] = intent;
+                ComponentName c = intent.getComponent();
+                if (c != null && c.getClassName().equals(cls.getName())) found[0] = intent;
+                else if (c != null) assertFalse(c.getClassName() + " was started while waiting for " + cls.getSimpleName(),
+                        Arrays.asList(LockScreen.class.getName(), GestureLockActivity.class.getName()).contains(c.getClassName()));
             }
             return found[0] != null;
         });
